The method that gathers our data binding mappers covers two different things in one long body: the library's own mapper, which must come first, and the growing list of app parts. Separate them so it is obvious where a new part belongs, without changing which mappers are returned or their order.

Today collectDependencies creates an ArrayList, adds the base adapters mapper, and carries straight on into the app parts, ending with CargoDataBinderMapper and the return. One comment at the top carries two rules: the library mapper goes first, and a part that is not listed gets no bindings from the merged mapper. The first rule concerns a single fixed entry. The second concerns the list that changes whenever a part is added, and it sits above the library entry, not with the parts it describes.

I want collectDependencies to show only the ordering: create the list, add the library mapper, call addPartMappers, return. The registrations stay as they are in a private static helper that receives the same list under the same name, result, so no registration line needs touching. I considered having the helper build and return its own list, but that means a second list and an addAll for no gain. Turning every add call into one array-style expression would cut repeated text, yet it rewrites every registration and still leaves the two rules mixed together.

Order is what I have to protect, because the first mapper that returns a binding probably wins. At present the result starts with the base adapters mapper, then app.resources2.DataBinderMapperImpl, then FoodDataBinderMapper, and its last element is CargoDataBinderMapper. With the helper called right after the library entry, those positions are identical. The returned object is still a fresh, mutable ArrayList holding new mapper instances on each call, so a caller that modifies its copy affects nobody else.

The class comment says each part is listed in collectDependencies, which stops being accurate, so it has to point at the helper. The helper can stay private, since nothing outside the class needs it. A useful test compares the class names of the returned mappers, in order, with the expected sequence, and checks that two calls give distinct lists with distinct elements.

@@ -18,7 +18,8 @@
 
 /**
  * The app's mapper. It binds no layout itself; each part's mapper binds that part's layouts and
- * is listed in collectDependencies (one line per part), which the merged mapper walks.
+ * is listed in addPartMappers (one line per part), from which collectDependencies fills the list
+ * that the merged mapper walks.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -50,9 +51,17 @@
   @Override
   public List<DataBinderMapper> collectDependencies() {
     List<DataBinderMapper> result = new ArrayList<>();
-    // The library's base adapters mapper goes first, followed by one mapper per app part. A part
-    // whose mapper is not listed here gets no bindings from the merged mapper.
+    // The library's base adapters mapper goes first, followed by the mappers of the app parts.
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    addPartMappers(result);
+    return result;
+  }
+
+  /**
+   * Adds one mapper per app part to the end of the given list, in the order they are asked. A part
+   * whose mapper is not listed here gets no bindings from the merged mapper.
+   */
+  private static void addPartMappers(List<DataBinderMapper> result) {
     result.add(new app.resources2.DataBinderMapperImpl());
     result.add(new app.resource.ids2.FoodDataBinderMapper());
     result.add(new app.ui.icons3.ReferBinderMapper());
@@ -76,6 +85,5 @@
     result.add(new app.resources8.RideDataBinderMapper());
     result.add(new app.resources6.DeliveryDataBinderMapper());
     result.add(new app.resource.ids.CargoDataBinderMapper());
-    return result;
   }
 }
